On the discover cards, any profile name longer than seven characters is cut short and ends in "..", and the card offers no way to read the rest. Two members whose names begin alike can look identical. Let the member see the full name by holding a finger on the thumbnail, without leaving the screen. Names that already fit, empty slots and ordinary taps should behave as they do now.

Each of the three slots makes the same test on NAME: when its length is above 7, the text goes through UiUtils.appendSubstring with the range 0 to 7 and a ".." suffix, otherwise NAME is set as it stands. The full string is in hand at that moment, but only the short form reaches the label. The missing piece is therefore not data but a way to show it, and the only thing the thumbnail offers today is its click, which is bound to DiscoverViewprofile.

I want a long press on the thumbnail to show the name in a short toast. Raising the limit of 7 would be simpler, but the label width is probably what set it, and a larger number only moves the cut. A toast needs no layout change and leaves the visible text alone. I attach the listener inside the branch that shortens the name, so the gesture exists exactly where something is hidden. The listener is a small inner class that takes the name at bind time, in the same way that DiscoverViewprofile takes its MATRIID.

Take "Priyanka", eight characters. Today the label should read "Priyank.." and nothing on the card gives the last letter. With the change the label is the same, and holding the thumbnail shows "Priyanka". "Kavitha" has seven characters, fails the test, is shown whole and gets no long-press listener, so holding and releasing that thumbnail still ends as a click. For a shortened name, holding used to end as a click as well. Now onLongClick returns true, which consumes the gesture, so the name appears and the profile does not open. That is the one difference in touch behaviour, and it is intended.

Recycling needs care. clearSlot drops the click listener and then calls setClickable(false), and the long press needs the same treatment, or a reused card could show the name of a profile it held before. View.setOnLongClickListener marks the view long-clickable even when it is given null, so the flag has to be reset after the listener is removed. Without that, an empty slot would still consume touches instead of letting them through to whatever lies beneath it. The reset order matters for that reason.

DiscoverFragment builds the adapter from an activity and its list, and that constructor call needs no change. A test should bind a section with an eight-character and a seven-character name and check that only the first thumbnail is long-clickable, and that a long press on it is consumed and shows the whole name. It should then rebind the same holder to a section with no profiles and check that no slot is clickable or long-clickable. Checking all three slots is worthwhile, since each has its own copy of the naming code.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +110,7 @@
                     // unchanged.
                     if (mValues.get(position).PROFILEDET.get(i).NAME.length() > 7) {
                         holder.Name_1.setText(UiUtils.appendSubstring(mValues.get(position).PROFILEDET.get(i).NAME, 0, 7, new StringBuilder(), ".."));
+                        holder.discover_profile1.setOnLongClickListener(new DiscoverFullName(mValues.get(position).PROFILEDET.get(i).NAME));
                     } else {
                         holder.Name_1.setText(mValues.get(position).PROFILEDET.get(i).NAME);
                     }
@@ -132,6 +134,7 @@
                     }
                     if (mValues.get(position).PROFILEDET.get(i).NAME.length() > 7) {
                         holder.Name_2.setText(UiUtils.appendSubstring(mValues.get(position).PROFILEDET.get(i).NAME, 0, 7, new StringBuilder(), ".."));
+                        holder.discover_profile2.setOnLongClickListener(new DiscoverFullName(mValues.get(position).PROFILEDET.get(i).NAME));
                     } else {
                         holder.Name_2.setText(mValues.get(position).PROFILEDET.get(i).NAME);
                     }
@@ -153,6 +156,7 @@
                     }
                     if (mValues.get(position).PROFILEDET.get(i).NAME.length() > 7) {
                         holder.Name_3.setText(UiUtils.appendSubstring(mValues.get(position).PROFILEDET.get(i).NAME, 0, 7, new StringBuilder(), ".."));
+                        holder.discover_profile3.setOnLongClickListener(new DiscoverFullName(mValues.get(position).PROFILEDET.get(i).NAME));
                     } else {
                         holder.Name_3.setText(mValues.get(position).PROFILEDET.get(i).NAME);
                     }
@@ -179,6 +183,29 @@
         name.setText("");
         image.setOnClickListener(null);
         image.setClickable(false);
+        // setOnLongClickListener also sets its flag when given null, so the flag is reset last.
+        image.setOnLongClickListener(null);
+        image.setLongClickable(false);
+    }
+
+
+    /**
+     * Shows the whole name of a profile whose label on the card is shortened. Returning true
+     * consumes the long press, so the profile does not open as well.
+     */
+    public class DiscoverFullName implements View.OnLongClickListener {
+
+        public final String fullName;
+
+        public DiscoverFullName(String fullName) {
+            this.fullName = fullName;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Toast.makeText(activity.getApplicationContext(), fullName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 
